PackageUtils can parse an APK file, but little can be done with the result. The info that comes back may not say where the APK lies, so its label and icon can fall back to the bare package name and a default picture. Nor can a caller ask for an APK's label, icon or version by path, as it can for an installed app by name, or learn whether that app is absent, older, the same or newer on the device. Please provide all of this, with the usual fallback values for unreadable files. Lookups by package name must stay as they are.

The header comment says this object covers installed apps, single packages and APK files alike, and that name-based methods fetch a PackageInfo and pass it to shared helpers. For installed apps that holds. For APK files there is only getArchiveInfo, which returns whatever getPackageArchiveInfo produces and leaves the rest to the caller. I want the APK side to be as complete as the by-name side.

The first fault is in the returned object itself. getPackageArchiveInfo is known for leaving sourceDir and publicSourceDir unset in the applicationInfo on many Android versions. Those two fields are how the platform finds the resource table when loadLabel or loadIcon has to resolve a resource id. Without them the platform cannot open the APK's resources, so it gives the package name in place of a label and a default picture in place of an icon.

Take an APK at /sdcard/Download/tool.apk with package com.example.tool, version code 42, and a label kept in string resources as "Tool". Under the present lines getArchiveInfo returns a PackageInfo whose applicationInfo may have a null publicSourceDir, and getAppLabel on it then yields "com.example.tool". With both fields set to the path, the same getAppLabel call can open the file and yield "Tool". Nothing throws in the present case, which makes the fault easy to miss.

I fill the paths inside getArchiveInfo rather than in a separate step that callers must remember. It is the one point where both the path and the parsed info are at hand, and every later helper benefits without changing. The cost is that existing callers of getArchiveInfo receive an object with two more fields filled in. I accept that, because the values are simply the path they passed. Where the platform already fills them, I expect it to write the same path, so the assignment does no harm.

The assignment goes through a safe call on applicationInfo, so an info without one is still returned as it is today. The null result for an APK that cannot be parsed also stays, now as an early return so that there is no attempt to set fields on nothing. The new lines remain inside the existing try, so an exception there is still printed and ends the same way as before.

Next come the path-based lookups for icon, label, version name and version code. Each one asks getArchiveInfo for the info and hands it to the helper that the by-name method uses. I considered reading the fields directly in each, but that would bring a second set of rules for empty version names and for the long version code. The comment on getVersionCodeFromInfo already explains the API 28 split, and I do not want that decision in two places.

For fallbacks I follow the by-name methods: null for the icon, an empty string for the label and version name, and 0L for the version code. The last has the weakness that the comment on getPackageVersionCode already admits, namely that 0L may also be a real code. I repeat the warning on the new method and point to getArchiveInfo for callers who need the distinction. A different convention for files alone would be more surprising than the known one.

Each path-based call parses the APK again. For one value that is fine, but a list row showing icon, label and version would parse three times. Such a caller can call getArchiveInfo once and use the PackageInfo-based helpers, which now give proper results for archives. I considered one object holding all the details, but it would load an icon even for callers who only want a version, so separate lookups suit this object better.

The comparison with the installed copy needs more care. The tempting route is to compare the APK's code with getPackageVersionCode, but that method answers 0L for an unknown name. With com.example.tool absent and the APK at 42, the comparison would be 42 against 0 and would report a newer version of something that is not installed. With an APK whose code is 0 it would even report a match. So I look up the installed PackageInfo myself and treat NameNotFoundException as its own answer.

With that in place, the example APK at 42 against an installed 40 gives NEWER, against 42 gives SAME, against 45 gives OLDER, and with no installed copy gives NOT_INSTALLED. An enum says this more clearly than a signed number, since absence has no natural place on a number line. A file that cannot be read gives null rather than a fifth constant, in line with how getArchiveInfo itself reports it. The comparison also comes in a form that takes a PackageInfo, so a caller who has already parsed the file does not pay for it twice.

There are limits to state openly. SAME means equal package name and equal version code, not identical files, and the comment on the enum says so. On newer Android versions a package may be hidden from this app by visibility rules, and it would then count as not installed, just as a by-name lookup would fail for it. PackageManager may also keep loaded labels and icons per package and resource id, so whether an APK can briefly show the installed copy's picture still has to be checked on a device.

Existing callers need no change. The junk scanners ask for names and icons by package name, and the cache cleanup asks whether a package is enabled; none of those methods is touched. All the additions have new names or, in the case of the comparison, two forms separated by parameter type, so no present call becomes ambiguous. The header comment has to mention the path-based methods and the comparison, since it describes how the lookups are organised.

Tests should first pin that getArchiveInfo sets both sourceDir and publicSourceDir to the given path, and that a label kept in resources comes out as its text. Then the fallbacks for an unreadable file should be fixed: null, two empty strings, 0L, and null for the comparison. Finally the four states deserve a case each, with one extra for an APK whose version code is 0 and whose package is absent, because that is exactly where a comparison built on 0L would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager lookups for installed apps, single packages and APK files, giving labels,
  * icons, enabled state and version data. Name-based methods fetch a PackageInfo with
- * getPackageInfo and hand it to the PackageInfo-based helpers, so both paths share one extraction
- * step. Failures are caught and returned as null, false, an empty string or 0L instead of being
- * thrown.
+ * getPackageInfo, path-based methods fetch one with getArchiveInfo, and both hand it to the
+ * PackageInfo-based helpers, so they share one extraction step. An APK file can also be compared
+ * with the installed copy of its package. Failures are caught and returned as null, false, an
+ * empty string or 0L instead of being thrown.
  */
 package app.helpers
 
@@ -16,6 +17,18 @@
 
 object PackageUtils {
     val instance: PackageUtils get() = this
+
+    /**
+     * How an APK file relates to the installed package of the same name. Only version codes are
+     * compared, so SAME does not promise identical files.
+     */
+    enum class ArchiveState {
+        NOT_INSTALLED,
+        OLDER,
+        SAME,
+        NEWER
+    }
+
     /**
      * Skips entries without applicationInfo, this app unless includeSelf is set, and FLAG_SYSTEM
      * apps unless includeSystem is set. With both defaults, only non-system apps other than this
@@ -50,6 +63,13 @@
         false
     }
 
+    /**
+     * Each path-based method parses the APK anew. To read several values, call getArchiveInfo once
+     * and use the PackageInfo-based helpers.
+     */
+    fun getArchiveIcon(context: Context, path: String): Drawable? =
+            getArchiveInfo(context, path)?.let { getAppIcon(context, it) }
+
     fun getAppIconByName(context: Context, packageName: String): Drawable? = try {
         getAppIcon(context, context.packageManager.getPackageInfo(packageName, 0))
     } catch (e: PackageManager.NameNotFoundException) {
@@ -64,7 +84,14 @@
             val packageManager = context.packageManager ?: return null
             // An unparsable APK gives null, and a thrown exception is printed and then also ends
             // in null.
-            return packageManager.getPackageArchiveInfo(path, 0)
+            val info = packageManager.getPackageArchiveInfo(path, 0) ?: return null
+            // The parser may leave these unset, and loadLabel and loadIcon need them to open the
+            // APK's own resources.
+            info.applicationInfo?.let {
+                it.sourceDir = path
+                it.publicSourceDir = path
+            }
+            return info
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,6 +108,12 @@
                 ""
             }
 
+    /**
+     * Gives an empty string if the file is missing or cannot be parsed.
+     */
+    fun getArchiveLabel(context: Context, path: String): CharSequence =
+            getArchiveInfo(context, path)?.let { getAppLabel(context, it) } ?: ""
+
     fun getAppLabel(context: Context, info: PackageInfo): CharSequence =
             try {
                 info.applicationInfo!!.loadLabel(context.packageManager)
@@ -106,6 +139,12 @@
     }
 
     /**
+     * Gives an empty string if the file cannot be parsed or carries no version name.
+     */
+    fun getArchiveVersionName(context: Context, path: String): String =
+            getArchiveInfo(context, path)?.let { getVersionName(context, it) } ?: ""
+
+    /**
      * An unknown name gives 0L, which callers cannot tell apart from a real version code of 0.
      */
     fun getPackageVersionCode(context: Context, packageName: String): Long {
@@ -120,10 +159,42 @@
     }
 
     /**
+     * An unreadable file gives 0L, which may also be a real version code. Callers who need to tell
+     * them apart can use getArchiveInfo, which gives null.
+     */
+    fun getArchiveVersionCode(context: Context, path: String): Long =
+            getArchiveInfo(context, path)?.let { getVersionCodeFromInfo(context, it) } ?: 0L
+
+    /**
      * From API 28 this reads longVersionCode, which holds versionCodeMajor in its upper 32 bits.
      * Earlier versions widen the int, so versionCode 42 becomes 42L.
      */
     fun getVersionCodeFromInfo(context: Context, info: PackageInfo): Long = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
 
     fun getVersionName(context: Context, info: PackageInfo): String = info.versionName ?: ""
+
+    /**
+     * Gives null if the file is missing or cannot be parsed.
+     */
+    fun getArchiveState(context: Context, path: String): ArchiveState? =
+            getArchiveInfo(context, path)?.let { getArchiveState(context, it) }
+
+    /**
+     * The result describes the archive, so NEWER means that the APK is ahead of the installed copy.
+     */
+    fun getArchiveState(context: Context, archive: PackageInfo): ArchiveState {
+        // getPackageVersionCode does not fit here, because its 0L also stands for an unknown name.
+        val installed = try {
+            context.packageManager.getPackageInfo(archive.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ArchiveState.NOT_INSTALLED
+        }
+        val archiveCode = getVersionCodeFromInfo(context, archive)
+        val installedCode = getVersionCodeFromInfo(context, installed)
+        return when {
+            archiveCode > installedCode -> ArchiveState.NEWER
+            archiveCode < installedCode -> ArchiveState.OLDER
+            else -> ArchiveState.SAME
+        }
+    }
 }
